A request that goes through ResultObserver can only react to success. When the server answers with a code other than 200, or the request ends in an error, the user gets a message, but the presenter that started the request has no dedicated place to put its page back in order or to choose a quieter response. Let an individual request learn that it failed, with what code and text, and let it take over the usual message if it wants to. Requests that don't ask for this must behave as they do now, and nothing may suppress the return to login.

ResultObserver gives a subclass one thing it must supply, `_onNext`, and that is only reached on success. In `onNext`, a code of 200 leads to `_onNext`, while any other code goes straight to `processError(code, data.getMessage())`. In `onError`, the exception type picks one of three messages, `showMessage` presents it and `stopLoading` follows. Nowhere on either path is the subclass told, in a form meant for it, that its request has failed.

That matters because the observers are written per request. `ReceiveOrderObserver`, for instance, is constructed with a presenter and a position, so it knows exactly which row it is acting on. If receiving the order fails, it has that knowledge but no natural moment to use it. `LearnPresenter` passes `false` for the loading flag, so it asks for no indicator, yet a failure there still goes down the same message path as any other.

A subclass could override existing methods instead. `onError` is public, but overriding it means remembering to call super so the indicator stops, and it misses failures that arrive as an `HttpResult`. Overriding `processError` catches only those and misses exceptions. Overriding `_showMessage` gives a text and a mark, from which the cause would have to be guessed by comparing strings. Each covers part of the problem, and combining them in every observer would be fragile.

So I want one hook that both paths reach. I call it `_onFailure`, in keeping with `_onNext`, and give it the code, the text and the `requestMark`. It isn't abstract: existing subclasses, including the Kotlin ones, implement only `_onNext` as far as they need to, and an abstract addition would break every one of them. The default body returns `false`, which means the failure has not been dealt with.

The boolean result is there because merely being notified is only half of what a presenter needs. A page that shows its own error state doesn't want a message on top of it, and a background request may want none at all. Returning `true` takes over the message; returning `false` lets the usual one appear after the subclass has done its own work. I prefer this to another constructor flag for silence, since the decision often depends on the code and a flag is fixed before the request starts.

Exceptions carry no `HttpResult` code, so I need values for those. I add `FAIL_NO_NET` as -1, `FAIL_ERROR_RESPONSE` as -2 and `FAIL_NET` as -3, matching the three branches that `onError` already distinguishes. Negative numbers keep them away from the positive codes this class deals in. If the server ever used small negative codes the two would be confused; I consider that unlikely, though it is worth checking against the server's code list.

The text needs a careful definition. For an exception, `errorText` is exactly the string that `showMessage` would receive. For a server code I pass `data.getMessage()` as it arrives, the same argument `processError` gets today. `processError` probably replaces that text with a fixed string for some codes, so the two cases differ slightly, and the comment on the hook has to say so. It also has to say that the server's text may be null, which matters to a Kotlin override declaring a non-null parameter.

Login is the one case a subclass must not be able to swallow. Codes 4011 and 4012 probably lead `processError` to restart the login rather than show a message. If an observer returned `true` for every failure, that step would vanish and the user would be left on a page whose requests keep failing. I therefore still call `processError` for these two codes whatever the hook returns. The hook is offered them all the same, because the page may need tidying before the login takes over.

The view rule stays intact. The header comment promises that callbacks arriving with no view do nothing, and `onNext` keeps that promise by returning early. `onError` has no such early return, so a direct call to the hook from there would run subclass code against a page that is gone. I route both paths through a small `handleFailure`, which asks `getBaseView()` first and answers `false` when there is none. The code then falls through to `showMessage`, as it does at present.

Order is worth fixing too. In `onError` the hook runs before the message and before `stopLoading`. For a server code it runs inside `onNext`, and the indicator is stopped later by completion. So in both cases a subclass can rely on the hook coming before this class stops the indicator, and it doesn't have to stop the indicator itself. Returning `true` never skips `stopLoading`, because that call sits outside the condition.

Take an `HttpResult` with code 406 and the message "Order already taken". Today that results in `processError(406, "Order already taken")` and nothing else. With the new lines, the hook first receives 406, that text and the mark. Under the default it returns `false`, so `processError` gets the same two arguments as before. If an override returns `true`, `processError` is not called. With code 4011 and the same override, `handled` is `true` but `isLoginExpired(4011)` is also `true`, so `processError` still runs.

Now take a `ConnectException`. At present `onError` shows the string for `R.string.taldarex_no_net` and stops the indicator. Afterwards the code is -1 and the text is that same string. By default the hook declines, `showMessage` gets the string and `stopLoading` follows, so the visible result is identical. An override that returns `true` receives -1 and the text, no message appears, and the indicator still stops. Any exception matching neither of the first two tests arrives as -3.

Some comments have to move with the code. The note on `requestMark` says it goes with every message to `_showMessage`; it now goes to `_onFailure` as well. The comment in `onNext` says that any code other than 200 goes to `processError`, which stops being strictly true once a subclass can take a failure over. The class header should mention the hook too, since that is where a reader learns the flow. None of the constructors needs to change.

Tests should pin down the default first: with no override, a 406 and each of the three kinds of exception give the same message as now. Then, with an override returning `true`, they should check that the message is absent, that the code and text are right, and that the indicator stops after an exception. A third group should confirm that 4011 and 4012 still reach `processError` when the override returns `true`. The last should confirm that the hook stays silent when the presenter has no view.

@@ -1,7 +1,8 @@
 /*
  * Connects RxJava requests to the presenter and its view: onSubscribe hands the Disposable to the
  * presenter's mRxManage and may start a loading indicator, onNext unwraps HttpResult envelopes for
- * the subclass's _onNext, and onError and onComplete show messages and stop the indicator. All
+ * the subclass's _onNext, and onError and onComplete show messages and stop the indicator. Every
+ * failure is offered to the subclass's _onFailure first, which may take over the message. All
  * view access goes through getBaseView, which returns null when there is no presenter or no view,
  * so callbacks that arrive with no view do nothing. The showLoadingDialog flag is checked both
  * when starting and when stopping, so an observer that never started the indicator never stops it.
@@ -19,6 +20,19 @@
 
 public abstract class ResultObserver<T> implements Observer<Object> {
 
+    /**
+     * Code given to _onFailure when the connection could not be made.
+     */
+    public static final int FAIL_NO_NET = -1;
+    /**
+     * Code given to _onFailure when the request ended with an ErrorResponse.
+     */
+    public static final int FAIL_ERROR_RESPONSE = -2;
+    /**
+     * Code given to _onFailure when the request ended with any other exception.
+     */
+    public static final int FAIL_NET = -3;
+
     private BasePresenter basePresenter;
     /**
      * Defaults to true, so only the constructor taking a boolean can turn the loading indicator
@@ -26,8 +40,8 @@
      */
     private boolean showLoadingDialog = true;
     /**
-     * Passed with every message to _showMessage, so an override there can tell which request
-     * produced it.
+     * Passed with every message to _showMessage and with every failure to _onFailure, so an
+     * override there can tell which request produced it.
      */
     private String requestMark="";
 
@@ -73,9 +87,10 @@
         if (baseView == null) {
             return;
         }
-        // Code 200 passes getData() to _onNext even when it is null; any other code goes to
-        // processError with the server message. Values that are not HttpResult are passed through
-        // as T.
+        // Code 200 passes getData() to _onNext even when it is null; any other code is offered to
+        // _onFailure and, unless that takes it over, goes to processError with the server message.
+        // An expired login goes to processError in any case. Values that are not HttpResult are
+        // passed through as T.
         if (t instanceof HttpResult) {
             HttpResult data = (HttpResult) t;
             int code = data.getCode();
@@ -87,7 +102,11 @@
                     _onNext((T) o);
                 }
             } else {
-                processError(code, data.getMessage());
+                String errorText = data.getMessage();
+                boolean handled = handleFailure(code, errorText);
+                if (!handled || isLoginExpired(code)) {
+                    processError(code, errorText);
+                }
             }
         } else {
             _onNext((T) t);
@@ -96,16 +115,49 @@
 
     public abstract void _onNext(T t);
 
+    /**
+     * Called for each failure while there is a view, before this class shows a message or stops
+     * the loading indicator. Override it to react to the failure, for example to put the page
+     * back in order.
+     *
+     * @param code        the HttpResult code, or one of the FAIL_ constants after an exception
+     * @param errorText   the server's own text for an HttpResult code, which may be null, or the
+     *                    message about to be shown after an exception
+     * @param requestMark the mark given to the constructor, empty if there was none
+     * @return true to keep the usual message from being shown. Codes 4011 and 4012 still go to
+     * processError whatever is returned.
+     */
+    public boolean _onFailure(int code, String errorText, String requestMark) {
+        return false;
+    }
+
+    private boolean handleFailure(int code, String errorText) {
+        // Without a view the subclass is not called, just as _onNext is not.
+        return getBaseView() != null && _onFailure(code, errorText, requestMark);
+    }
+
+    private boolean isLoginExpired(int code) {
+        return code == 4011 || code == 4012;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Picks the message by exception type, then stops the indicator here because onComplete
-        // does not follow onError.
+        // Picks the code and message by exception type, then stops the indicator here because
+        // onComplete does not follow onError.
+        int code;
+        String errorText;
         if (e instanceof ConnectException) {
-            showMessage(StringUtil.getStringId(R.string.taldarex_no_net));
+            code = FAIL_NO_NET;
+            errorText = StringUtil.getStringId(R.string.taldarex_no_net);
         } else if (e instanceof ErrorResponse) {
-            showMessage(((ErrorResponse) e).getMessage());
+            code = FAIL_ERROR_RESPONSE;
+            errorText = ((ErrorResponse) e).getMessage();
         } else {
-            showMessage(StringUtil.getStringId(R.string.taldarex_net_fail));
+            code = FAIL_NET;
+            errorText = StringUtil.getStringId(R.string.taldarex_net_fail);
+        }
+        if (!handleFailure(code, errorText)) {
+            showMessage(errorText);
         }
         stopLoading();
     }
